When a reminder's alarm fires but its pet can no longer be found locally, the user gets no notification at all. Recurring reminders keep rescheduling themselves, so they stay silent every period. The reminder should still reach the user, with a neutral title in place of the pet's name. The read's listener is also never released in that case, and it should be.

Today `onReceive` reschedules a recurring reminder and then starts a `LOCAL_ONLY` pet read. The pet read is the only thing that can lead to a notification. `DataListener` acts only in `readPetSuccess`, where it removes itself from `pendingListeners` and calls `notifyUser(pet)`. Every other callback is inherited from `AbstractDataListener`, where the bodies are empty. `resourceDoesNotExist` is probably what a local read reports when the pet row is gone, and that outcome does nothing. The reminder is effectively lost, even though the rescheduling in `onReceive` makes sure the recurrence continues. The listener also stays in `pendingListeners` for good, because only the success path removes it.

The fix keeps the notification but stops tying its title to a `Pet`. `notifyUser` takes a `CharSequence` title. The success path passes `pet.name`. `DataListener` overrides `resourceDoesNotExist` to remove itself from the set and call `notifyUser` with the application's label. Everything else in the notification stays as it is: the reminder text from `R.array.reminder_map`, the `ReminderActivity` content intent, and `reminder.id` as both the request code and the notification id.

For the fallback title I use `context.getApplicationInfo().loadLabel(context.getPackageManager())` rather than a string resource. That API comes from the platform and needs no new resource or import. Its `CharSequence` result is why the parameter is a `CharSequence` and not a `String`. I considered falling back in `ended`, but I don't know whether `ended` also runs after a success. If it does, that would post twice. `resourceDoesNotExist` names the exact case.

Take an example: a monthly reminder whose pet was deleted on the device, while the reminder row itself remains. Under the present lines the alarm fires and the next occurrence is queued. No notification appears, and one more `DataListener` piles up in the static set each month. Under the new lines the alarm fires and the next occurrence is queued as before. A notification with id `reminder.id` then shows the app's label as its title and the reminder type text as its content, and the listener leaves the set. When the pet exists, the result is unchanged: the title is the pet's name.

`webserviceError` is left alone. With `LOCAL_ONLY` it should not happen, and a generic notification there would hide a real fault. The class comment on `DataListener` currently says other outcomes do nothing, so it has to describe the new fallback. No caller of the static scheduling methods is affected, and the test that checks the alarm's target component is unaffected. A Robolectric test should enqueue an alarm for a reminder whose pet is absent from local storage, then deliver the broadcast. It should assert that one notification is posted under `reminder.id` with the application label as its title. It should also check that a present pet still yields its name as the title.

@@ -57,7 +57,7 @@
         PetProvider.read(context, listener, Thread.NORM_PRIORITY, DataTask.DataStrategy.LOCAL_ONLY, reminder.pet);
     }
 
-    private void notifyUser(Pet pet) {
+    private void notifyUser(CharSequence title) {
         // Display a notification
         String reminderTitle = StringUtils.parseStringArrayToHashMap(context, R.array.reminder_map).get(reminder.type);
 
@@ -70,7 +70,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, reminder.id, intent,
 		PendingIntent.FLAG_IMMUTABLE);
 
-        mBuilder.setContentTitle(pet.name)
+        mBuilder.setContentTitle(title)
                 .setContentText(reminderTitle)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
@@ -163,14 +163,23 @@
     }
 
     /**
-     * A notification appears only after a successful pet read. Other outcomes do nothing.
+     * A notification appears after a successful pet read, titled with the pet's name. When the pet
+     * no longer exists locally, the notification is still shown, titled with the application's
+     * label. Other outcomes do nothing.
      */
     private class DataListener extends AbstractDataListener implements ReadPetTask.ReadPetListener {
 
         @Override
         public void readPetSuccess(Pet pet) {
             pendingListeners.remove(this);
-            notifyUser(pet);
+            notifyUser(pet.name);
+        }
+
+        @Override
+        public void resourceDoesNotExist(DataTask dataTask) {
+            pendingListeners.remove(this);
+            // The pet is gone but its reminder still fires: remind anyway, under the app's name.
+            notifyUser(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         }
     }
 
